The reviews test answers every request at once and from a fixed script: everyone's reviews always come in two pages, and any token at all gets the final one. So a client with a single page or a longer chain is never exercised, a wrong token is answered as if it were right, and the time between asking for a page and receiving it cannot be observed. Please cover those situations, and have a request for a page the server never offered fail the test. The existing profile and paging scenario must keep all its checks.

The handler behind the proxied DriverOrderService is the whole server as far as this test is concerned, and its idea of paging is one nested conditional. When the own-reviews flag is set it gives a page with "My review" and no token. Otherwise a null token gets "First" and "Second" with the token "20", and any other token gets "Third" with no token. That is enough for exactly one conversation, the one profileAndReviewsComePageByPage has.

The first weakness is that last branch. It tests only whether the token is null, not which token it is. If the presenter sends "40", or a mangled "2", the present lines answer with "Third" and a null nextPageToken, exactly as for "20". The token is written into requests, so a comparison of that list can still catch it, but the fake itself behaves more kindly than a server would, and every new scenario would have to remember to compare.

The second weakness is the shape of the chain. With only two pages, the first token handed out leads straight to the end. A presenter that stored the first token and never replaced it would look right here, because there is never a second token to move on to. The opposite end is missing too: a client whose reviews all fit on the first page never appears, so nothing says that attaching alone can already reach the last page.

The third concerns time. The handler calls onResult before it returns null, so by the time loadMore comes back the answer has already been processed. Any state that exists only while a page is on its way is gone before an assertion can look at it. On a device that state is what probably keeps a scrolling list from asking for the same page twice, so it deserves a check of its own.

All three come from the conversation being written inside one test method. I want the pages to be data that each test supplies, and the service and the view to be shared. The simplest route is to let the present setup become a private method that builds the order, the proxy and the view, attaches the presenter and returns it. The recorded requests, shown texts and counts then become fields. JUnit creates a fresh instance of the class for each test method, so those lists start empty every time and nothing leaks between cases.

For the pages I use a map from the requesting token to the ReviewsDto it should get. A HashMap accepts a null key, which fits well, because the first request really does carry a null token. I considered a plain queue that serves pages in order, which is shorter, but it would repeat the fault I am trying to remove: the second request would get the second page whatever token it carried. Keying by token makes the fake honest without extra work in the tests.

When the token has no page, the handler throws an AssertionError that names the token. That matches what the default branch already does for unexpected methods, where an UnsupportedOperationException stops the test. With pages stored under null and "20" only, a request with "40" gets "Third" today; with the map it fails with "No page for token 40". The request is recorded before that check, so the list is complete if somebody inspects it in a debugger. The driver's own reviews stay a single page built on the spot, since none of these cases varies them.

For the pending state I let the handler wrap the delivery in a Runnable. Normally it runs immediately, which keeps the synchronous behaviour the existing scenario relies on. When a test sets a flag, the Runnable goes into a list and the test runs it later. I prefer this to a background thread or an executor, because the test then decides exactly when the answer arrives and there is nothing to wait for. The mutual counts keep answering at once; they are not part of paging.

The existing scenario keeps its assertions as they are. It only fills the map with the same two pages as before, "First" and "Second" leading to "20", and "Third" without a token, and then obtains the presenter from the shared setup. Its expected size of 5 after attach still follows: a header, one own review, a header and two reviews.

The longer chain has three pages: two reviews leading to "20", two more leading to "40", and one without a token. After the first loadMore the size should be 7 and the presenter should not be on its last page; after the second it should be 8 and on the last page. The requests should read "mine null", "all null", "all 20", "all 40". Under the present lines that case cannot even be expressed, because the answer to "20" is always the end. A presenter stuck on its first token would ask for "20" twice, and the list of requests would show it.

I also check the row types in that longer list. Positions 0 and 2 should be headers, and position 1 and everything from 3 to 7 should be reviews. That pins down that a later page only adds reviews and does not bring a second header of its own, which a size check alone would catch only indirectly. The single-page case is the smallest useful one: one review without a token gives a size of 4, the last page straight after attach, and just two requests.

The held case attaches with immediate answers, switches to holding and calls loadMore. The presenter should then be busy, the size should still be 5, and it should not claim to be on the last page. Running the held delivery should clear the busy state, take the size to 6 and reach the last page. I expect the presenter to report no extra row while it waits, since the view has a separate setLoading callback, but that is an inference and has to be confirmed by running the case.

I deliberately leave two questions out. One is what loadMore does when the last page is already reached, or when it is called again while busy; the presenter may guard this itself or leave it to its caller, and I should not turn a guess into a requirement. The other is whether the own reviews and everyone's first page are asked for one after the other or together while the answers are held. The opening comment does need to change, because it speaks of synchronous answers and of two fixed pages, and neither would hold for every case any more.

@@ -1,8 +1,10 @@
 /*
  * Tests ClientReviewsPresenter against a DriverOrderService built with java.lang.reflect.Proxy.
- * The handler dispatches on the method name, answers synchronously through the ResultListener
- * argument, and throws for any other method, so an unexpected call fails the test. The driver's
- * own reviews come back as one page, while everyone's come in two pages linked by the token "20".
+ * The handler dispatches on the method name, answers through the ResultListener argument, and
+ * throws for any other method, so an unexpected call fails the test. The driver's own reviews come
+ * back as one page, while everyone's come from the pages each test lays out by token; a token
+ * without a page fails the test too. Answers arrive before the call returns, unless a test holds
+ * the review pages back to look at the presenter while it waits.
  * The view records header texts and item counts, so the test can check the header and the list
  * size after attach and again after loadMore.
  */
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.com.soltetec.driver.core.ApiResult;
 import ua.com.soltetec.driver.core.Order;
@@ -55,6 +59,23 @@
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
 
     /**
+     * Everyone's reviews by the token that asks for them; the null key holds the first page. Each
+     * test fills this before attaching.
+     */
+    private final Map<String, ReviewsDto> everyone = new HashMap<>();
+
+    /** Review requests in the order they were made, such as "mine null" or "all 20". */
+    private final List<String> requests = new ArrayList<>();
+
+    /** Header texts and item counts as the view received them. */
+    private final List<String> shown = new ArrayList<>();
+    private final List<Integer> counts = new ArrayList<>();
+
+    /** While holding is set, review answers wait in held until the test runs them. */
+    private final List<Runnable> held = new ArrayList<>();
+    private boolean holding;
+
+    /**
      * Builds a ReviewsDto in which every comment becomes one review with rating 4. A null token is
      * written as JSON null, which marks the last page. For example, page("20", "First", "Second")
      * gives two reviews followed by the token "20".
@@ -66,14 +87,15 @@
         return gson.fromJson("{\"nextPageToken\":" + (token == null ? "null" : "\"" + token + "\"") + ",\"reviews\":[" + String.join(",", reviews) + "]}", ReviewsDto.class);
     }
 
-    @Test
-    public void profileAndReviewsComePageByPage() {
+    /**
+     * Builds a presenter over the canned service and attaches it to a recording view.
+     */
+    private ClientReviewsPresenter attached() {
         ApiBranchPrefs.init(RuntimeEnvironment.getApplication());
         // The order id 9001 is the same id passed to attach below, so getOrderById can return this
         // order. The client's counts feed the header fields that are asserted later.
         Order order = new Order().fromDto(gson.fromJson("{\"id\":9001,\"status\":\"ACCEPTED\",\"optionsCost\":0.0,\"created\":\"2026-12-13T10:00:00.000Z\","
                 + "\"options\":{},\"route\":{},\"flags\":{},\"client\":{\"name\":\"Olena\",\"orderCount\":120,\"cancelCount\":2,\"ratingCount\":57,\"preferences\":[\"no_music\"]}}", OrderDto.class));
-        List<String> requests = new ArrayList<>();
         // Every method call on the proxy lands in this handler, whatever the arguments.
         DriverOrderService service = (DriverOrderService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {DriverOrderService.class}, (proxy, method, args) -> {
             switch (method.getName()) {
@@ -87,18 +109,21 @@
                     boolean mine = (Boolean) args[1];
                     String token = (String) args[3];
                     requests.add((mine ? "mine" : "all") + " " + token);
-                    // Own reviews always come as a single page with no token. Everyone's reviews
-                    // with no token get page one, whose token is "20". Any token gets the final
-                    // page with "Third".
-                    ReviewsDto answer = mine ? page(null, "My review") : token == null ? page("20", "First", "Second") : page(null, "Third");
-                    ((ResultListener) args[4]).onResult(new ApiResult<>(new ApiResponse<>(true, answer)));
+                    // Own reviews always come as a single page with no token. Everyone's come from
+                    // the test's pages, and a token that no page handed out is an error.
+                    if (!mine && !everyone.containsKey(token))
+                        throw new AssertionError("No page for token " + token);
+                    ReviewsDto answer = mine ? page(null, "My review") : everyone.get(token);
+                    Runnable delivery = () -> ((ResultListener) args[4]).onResult(new ApiResult<>(new ApiResponse<>(true, answer)));
+                    if (holding)
+                        held.add(delivery);
+                    else
+                        delivery.run();
                     return null;
                 // Any method the presenter was not expected to call fails the test here.
                 default: throw new UnsupportedOperationException(method.getName());
             }
         });
-        List<String> shown = new ArrayList<>();
-        List<Integer> counts = new ArrayList<>();
         ClientReviewsPresenter presenter = new ClientReviewsPresenter(service, new EventBusBroadcast(EventBus.builder().build()));
         presenter.attach(new ClientReviewsPresenter.ClientReviewsView() {
             @Override public void setStatusVisibility(boolean noMusic, boolean silentDriver) { }
@@ -118,6 +143,75 @@
             @Override public void setItemCount(int count) { counts.add(count); }
             @Override public void setPlaceholder(boolean placeholder) { }
         }, 9001);
+        return presenter;
+    }
+
+    /** The size of the list as the view last heard it. */
+    private int lastCount() {
+        return counts.get(counts.size() - 1);
+    }
+
+    @Test
+    public void singlePageIsTheLastOne() {
+        everyone.put(null, page(null, "Only"));
+        ClientReviewsPresenter presenter = attached();
+
+        // Two headers, the driver's own review and the only one of everyone's.
+        assertEquals(4, lastCount());
+        assertTrue(presenter.isLastPage());
+        assertEquals(List.of("mine null", "all null"), requests);
+    }
+
+    @Test
+    public void tokensAreFollowedUntilAPageHasNone() {
+        everyone.put(null, page("20", "First", "Second"));
+        everyone.put("20", page("40", "Third", "Fourth"));
+        everyone.put("40", page(null, "Fifth"));
+        ClientReviewsPresenter presenter = attached();
+
+        presenter.loadMore();
+        assertEquals(7, lastCount());
+        assertFalse(presenter.isLastPage());
+
+        presenter.loadMore();
+        assertEquals(8, lastCount());
+        assertTrue(presenter.isLastPage());
+
+        // The later pages add reviews under the second header and bring no header of their own.
+        assertEquals(0, presenter.getItemViewType(0));
+        assertEquals(1, presenter.getItemViewType(1));
+        assertEquals(0, presenter.getItemViewType(2));
+        for (int i = 3; i < 8; i++)
+            assertEquals(1, presenter.getItemViewType(i));
+        assertEquals(List.of("mine null", "all null", "all 20", "all 40"), requests);
+    }
+
+    @Test
+    public void busyUntilThePageArrives() {
+        everyone.put(null, page("20", "First", "Second"));
+        everyone.put("20", page(null, "Third"));
+        ClientReviewsPresenter presenter = attached();
+        assertFalse(presenter.isBusy());
+
+        // The page is asked for but not answered yet, so the list stays as it was.
+        holding = true;
+        presenter.loadMore();
+        assertEquals(1, held.size());
+        assertTrue(presenter.isBusy());
+        assertFalse(presenter.isLastPage());
+        assertEquals(5, lastCount());
+
+        held.remove(0).run();
+        assertFalse(presenter.isBusy());
+        assertTrue(presenter.isLastPage());
+        assertEquals(6, lastCount());
+    }
+
+    @Test
+    public void profileAndReviewsComePageByPage() {
+        everyone.put(null, page("20", "First", "Second"));
+        everyone.put("20", page(null, "Third"));
+        ClientReviewsPresenter presenter = attached();
 
         assertTrue(shown.containsAll(List.of("Olena", "orders 120", "cancels 2", "mutual 3")));
         // A header and the driver's own review, then a header and the first page of everyone's.
